The legacy import check at start only covers a workspace with a single project. A desktop user who moves to the app usually has several photobooks in the old workspace folder. Nothing shows that each of them is taken in, moved out of the legacy folder and listed under its own title, rather than only the first one found. I want the start-time suite to cover a workspace with more than one project as well, without copying the file set-up by hand for every project the tests seed.

The existing legacy import test builds one project folder by hand under the emulated external storage. It creates "My CEWE Projects/Holiday", an images subfolder, a project.xml with the title "Holiday 2015" and a lastSaved stamp, and a Holiday.mcf naming the product ALB82. It then starts the app, checks that the folder has been moved away, opens the projects screen and polls until "Holiday 2015" appears. That covers the case where the import finds exactly one project and nothing else.

The weak spot is the one-project case itself. An import loop that stops after the first folder, that moves only the first folder out, or where the listing is overwritten by the last entry would all pass this test. The realistic situation is a workspace folder holding several photobooks, and that is exactly what the present set-up cannot express without copying six lines of file writing for every extra project.

So I pull the seeding into a private helper that takes the folder name, the title, the lastSaved stamp and the product, writes the same three things the test writes today and returns the project folder. The existing test then calls it with "Holiday", "Holiday 2015", "2015.03.07-14:05:09" and "ALB82". For that input the helper produces the same files with the same contents as now: the XML string is assembled by concatenation, giving exactly `<project title="Holiday 2015" projectType="1" lastSaved="2015.03.07-14:05:09"/>`, and the .mcf file is named folder plus ".mcf", so "Holiday.mcf" with `<fotobook productname="ALB82"/>`. The existing assertions, including the check that the folder no longer exists and the 30-second poll for the title, stay as they are. The comments that explained the images folder and the two files move into the helper, so nothing they say becomes false.

The new test seeds two projects, "Holiday" with "Holiday 2015" and "Wedding" with "Wedding 2014". Both use ALB82 as the product, because that is the product code the suite already relies on, and a different one might bring in product handling the test is not about. They have different lastSaved stamps so that the two are not identical apart from their names. After start and the launch to the start screen, it asserts that neither folder still exists. After opening the projects screen, it polls until both titles are present at once. Polling for the conjunction is the right shape. The list fills in asynchronously, and checking the titles one after the other with separate polls could pass on a moment where the first is shown and miss a later state where the list has been replaced.

I could have written the second project out longhand inside the new test instead of adding a helper. That keeps the original test untouched, but it leaves two copies of the XML layout that would drift when the import format matters to the next test. I also considered looping over an array of titles in one test instead of adding a second test. Keeping the single-project test as the simple, readable baseline and adding a separate multi-project case makes a failure point clearly at "more than one" rather than at the import in general.

The helper writes the title into an XML attribute by concatenation, so a title with a quote or ampersand would break the file. The titles the tests pass contain neither, and the helper is private, so I leave escaping out rather than invent a rule the import may not follow. The helper is static and calls Environment.getExternalStorageDirectory before app.start, just as the existing test already does, so its timing is unchanged. It declares IOException, which the test methods already allow through throws Exception.

The new test saves its own screenshot under a separate name, target/legacy-import-several.png, so it does not overwrite the single-project image. The file header lists the features the class runs; I extend its mention of the legacy project import to say it covers one or several projects, so the summary matches the tests. What the new case pins down is that every project folder in the legacy workspace is moved out and that every title shows up in the projects list together.

@@ -1,6 +1,7 @@
 /*
  * Runs start-time background features end to end, with one Robolectric app per test: the legacy
- * project import, resource clean-up with the scheduled compaction job, crash recording and crash
+ * project import of one or of several projects, resource clean-up with the scheduled compaction
+ * job, crash recording and crash
  * report sending, photo event clustering, and the update check. Each test seeds files,
  * configuration or a system property before or right after app.start, because these features pick
  * up that state while the app starts. It then drives the UI to the start screen and polls with
@@ -73,16 +74,7 @@
     /** A photobook of the older desktop layout on the device's storage is imported at start and listed in my projects. */
     @Test
     public void aLegacyWorkspaceIsImportedAtStart() throws Exception {
-        // The project goes under the emulated external storage, and an images folder is created so
-        // that the folder has a project's layout.
-        File project = new File(Environment.getExternalStorageDirectory(), "My CEWE Projects/Holiday");
-        new File(project, "images").mkdirs();
-        // project.xml carries the title that the projects list is later searched for; the .mcf
-        // file names the product.
-        Files.write(new File(project, "project.xml").toPath(),
-                "<project title=\"Holiday 2015\" projectType=\"1\" lastSaved=\"2015.03.07-14:05:09\"/>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(project, "Holiday.mcf").toPath(),
-                "<fotobook productname=\"ALB82\"/>".getBytes(StandardCharsets.UTF_8));
+        File project = legacyProject("Holiday", "Holiday 2015", "2015.03.07-14:05:09", "ALB82");
         app.start(true);
         app.launchToTheStartScreen();
         // the project folder was taken in and moved out of the legacy workspace
@@ -92,6 +84,23 @@
         // checked once.
         assertTrue("imported project not listed", app.runUntil(() -> app.text("Holiday 2015") != null, 30));
         app.screen("target/legacy-import.png");
+    }
+
+    /** Several photobooks in the legacy workspace are all imported at start, and each is listed under its own title. */
+    @Test
+    public void everyLegacyProjectIsImportedAtStart() throws Exception {
+        File holiday = legacyProject("Holiday", "Holiday 2015", "2015.03.07-14:05:09", "ALB82");
+        File wedding = legacyProject("Wedding", "Wedding 2014", "2014.06.21-18:30:00", "ALB82");
+        app.start(true);
+        app.launchToTheStartScreen();
+        // every project folder was taken in, not only the first one found
+        assertFalse("first legacy project left in place", holiday.exists());
+        assertFalse("second legacy project left in place", wedding.exists());
+        openProjects();
+        // Both titles are polled for together, so the list must hold them at the same time.
+        assertTrue("not every imported project listed",
+                app.runUntil(() -> app.text("Holiday 2015") != null && app.text("Wedding 2014") != null, 30));
+        app.screen("target/legacy-import-several.png");
     }
 
     /**
@@ -246,6 +255,23 @@
         app.screen("target/update-check.png");
     }
 
+    /**
+     * Seeds a project of the older desktop layout in the legacy workspace under the emulated
+     * external storage and returns its folder.
+     */
+    private static File legacyProject(String folder, String title, String lastSaved, String product) throws java.io.IOException {
+        File project = new File(Environment.getExternalStorageDirectory(), "My CEWE Projects/" + folder);
+        // An images folder is created so that the folder has a project's layout.
+        new File(project, "images").mkdirs();
+        // project.xml carries the title that the projects list is later searched for; the .mcf
+        // file names the product.
+        Files.write(new File(project, "project.xml").toPath(),
+                ("<project title=\"" + title + "\" projectType=\"1\" lastSaved=\"" + lastSaved + "\"/>").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(project, folder + ".mcf").toPath(),
+                ("<fotobook productname=\"" + product + "\"/>").getBytes(StandardCharsets.UTF_8));
+        return project;
+    }
+
     /** The start screen's flag whether the update check is still to run (null before it ran). */
     private Object updateCheckPending() {
         try {
